Toolbar separator lines are drawn one pixel too long, running into the bottom or right inset and, with no insets, off the component's edge. They are also centred on the full width or height rather than on the space inside the insets. Uneven insets therefore leave the line visibly off-centre.

In paint, the vertical branch takes x as c.getWidth() / 2 and draws from insets.top down to c.getHeight() - insets.bottom. The horizontal branch does the same with y and insets.right. Graphics.drawLine includes both end points, so the last pixel lands at the first row or column of the far inset rather than the last one inside it. With zero insets that pixel is at the component's height or width, just past its bounds. The centre also comes from the full size, which ignores insets, even though the comment says the line spans the space inside them. For example, a vertical separator of width 9 and height 20 with no insets draws from (4,0) to (4,20), which is 21 pixels for a 20-pixel component. With insets left 2 and right 0, the usable columns are 2 to 8, whose middle is 5, yet the line sits at x = 4.

My fix works out the centre from the area inside the insets: insets.left plus half of the width that remains after both side insets, and likewise insets.top for the horizontal case. I also end the line at the last pixel inside the far inset by subtracting one. I prefer this to clipping the Graphics to the inner rectangle. Clipping would hide the stray pixel but leave the centring wrong, and it would mean saving and restoring the clip as well as the colour.

Once the end point is pulled in by one, a component with no room inside its insets would give an end point before the start. drawLine would then still paint a short stray line, so I draw only when the end is at or after the start. The other parts stay as they are: an orientation value that is neither VERTICAL nor HORIZONTAL still draws nothing, and the colour is still saved and restored around the drawing. The comment above the branches has to change, because its "width 9 gives x = 4" only holds without insets and it should state the inclusive end point.

With the new lines, the 9 by 20 separator with no insets draws from (4,0) to (4,19), and with left inset 2 it draws at x = 5. A test could paint into a BufferedImage with known insets and check two things: that the coloured pixels sit in the middle column of the inner area, and that no pixel falls inside an inset.

@@ -104,20 +104,30 @@
         g.setColor(NetTheme.COLOR_BLUE_5);
 
         Insets insets = c.getInsets();
-        // The line runs through half the width or height, so width 9 gives x = 4, and it spans the
-        // space inside the insets; any other orientation value draws nothing. The caller's color
-        // is restored afterwards because the Graphics goes on to later painting.
+        // The line runs through the middle of the space inside the insets, so width 9 with no
+        // insets gives x = 4, and it ends on the last pixel before the far inset because drawLine
+        // includes both end points; nothing is drawn when the insets leave no room, and any other
+        // orientation value draws nothing. The caller's color is restored afterwards because the
+        // Graphics goes on to later painting.
         if (separator.getOrientation() == JSeparator.VERTICAL)
           {
-            int x = c.getWidth() / 2;
-            int y = insets.top;
-            g.drawLine(x, y, x, c.getHeight() - insets.bottom);
+            int x = insets.left + (c.getWidth() - insets.left - insets.right) / 2;
+            int top = insets.top;
+            int bottom = c.getHeight() - insets.bottom - 1;
+            if (bottom >= top)
+              {
+                g.drawLine(x, top, x, bottom);
+              }
           }
         else if (separator.getOrientation() == JSeparator.HORIZONTAL)
           {
-            int y = c.getHeight() / 2;
-            int x = insets.left;
-            g.drawLine(x, y, c.getWidth() - insets.right, y);
+            int y = insets.top + (c.getHeight() - insets.top - insets.bottom) / 2;
+            int left = insets.left;
+            int right = c.getWidth() - insets.right - 1;
+            if (right >= left)
+              {
+                g.drawLine(left, y, right, y);
+              }
           }
 
         g.setColor(oldColor);
